An exit record cannot say whether a number was ever recorded. If nobody supplies the PSS, RSS, reason, status or timestamp, the built event reports 0, exactly as if 0 had been measured, and the two events compare equal. A status of 0 is a real outcome, so a gap in the data passes for a fact.

Let readers of an event find out, for each of these five numbers, whether it was supplied, and stop treating a missing number and a supplied 0 as equal. The existing getters must keep returning 0 for missing numbers, and hashing and the printed text stay as they are.

The builder stages its five numbers in primitive fields: pss, rss and timestamp are long, reason and status are int. A primitive field starts at 0, and the comment above the class says so openly: any field never set stays 0 or null in the built event. For the strings that is harmless, since null already reads as absent. For the numbers the starting value is also a perfectly legal value, and that is where the information is lost.

The loss matters because 0 means something in this domain. On Android, an exit reason of 0 is the constant for an unknown reason, which is a statement by the system, and an exit status of 0 is what a process gives when it ends cleanly. An event whose status was never filled in makes the same claim as an event for a clean exit. Nobody reading the event can tell them apart afterwards.

Equality carries the mistake further. The comparison checks reason, status and timestamp by value only, as it does the sizes. Take one event built with only a process name of "app", and a second built with the same name plus an explicit status of 0. Both hold status 0, every comparison passes, and equals returns true. The two builders were told different things, yet the results are declared to be the same record.

The information has to be captured in the builder, because that is the last place where it exists. By the time the private constructor reads a value back through a static getter such as getTimestamp, it receives a plain long, and no later code can work out where a 0 came from. So the builder must remember whether a number arrived, and the event must carry that answer along with the number itself.

The cheapest way to remember it is to let the builder hold the five numbers as Long and Integer, with null standing for never set. This gives the numbers the same notion of absence that the builder's strings already have. The alternative is a boolean beside each primitive, raised in each setter. That works too, but it creates pairs that must be kept in step by hand, and a setter that forgets its flag would fail silently.

With boxed fields the setters should need no attention. They probably just assign a primitive parameter to the field, in which case the value boxes on assignment and is never null. That is the one point I still have to check before relying on it. It also means an explicit 0 becomes a non-null box holding 0, which is precisely the distinction I am after.

The static getters are public and return primitives, so their signatures have to stay. If they returned the boxed field directly, unboxing a null would throw a NullPointerException on any builder with a gap. Each one therefore returns the staged number when there is one and 0 otherwise. That is what they give today for both cases, so anything calling them directly sees no difference.

Beside them go five static has methods that report whether the staged number is non-null. The constructor already pulls everything through static accessors that take the builder, and I prefer to follow that route rather than reach into the builder's fields from the event. It keeps the copying code uniform, and the meaning of null stays a private matter of the builder.

In the event itself I keep the numbers primitive and add five final booleans. Storing Long and Integer there as well would look shorter, but the existing comparisons use !=, which on two boxed operands compares references. Two separately boxed large timestamps could then count as different although they hold the same value. Primitives plus flags leave the present comparisons correct as they stand, and the object remains immutable because the flags are copied at build time.

Readers get hasPss, hasRss, hasReason, hasStatus and hasTimestamp on the event. I do not want the plain getters to return a sentinel such as -1, nor to throw when a number is missing. AppCrashEvent puts the results of getPss, getRss, getReason, getStatus and getTimestamp straight into its properties, so a sentinel would end up in reported data. With the new methods it can go on unchanged, and a caller who cares about gaps can ask.

Equality then needs the five flags compared after the numbers. Going back to the pair above, the status comparison still sees 0 on both sides, but the flag is false in the first event and true in the second, so equals returns false. Two events that both lack a status still match, as do two that were both given 0. Where the numbers themselves differ, the result is false as before.

Hashing can stay as it is. The contract only demands that equal events have equal hashes, and stricter equality cannot break that, since events that match on more things still match on the old ones. A missing status and a status of 0 will share a hash, which is an allowed collision. The printed text also keeps showing 0 for both, so that nothing consuming it is disturbed. I state both facts in the header comment, because a reader would otherwise assume that all three agree.

Reusing a builder deserves a thought. Once a number has been supplied it counts as supplied for every later build from that builder, and there is no way to withdraw it. An event built earlier keeps its own flags, because they are copied in the constructor. So building once without a timestamp, then setting it to 0 and building again, gives a first event with hasTimestamp false and a second with it true.

Tests should pin each number separately, since five near-identical methods invite a copying slip. For each one I want an event built without it, where the has method is false and the getter gives 0, and one built with an explicit 0, where the has method is true and the getter still gives 0. The two must be unequal in both directions and still share a hash. A case with all five set to distinct non-zero values should confirm that equality between fully populated events holds.

@@ -3,7 +3,8 @@
  * status codes, timestamp and main-thread trace. Instances come only from ExitInfoEventBuilder,
  * which is reached through newBuilder(). build() hands the builder to the private constructor,
  * which reads each field back through the builder's static getters. Equality, hashing and toString
- * cover all eight fields and treat null strings as values.
+ * cover all eight fields and treat null strings as values. Equality also tells a number that was
+ * never set from one that was set to 0; hashing and toString show both as 0.
  */
 package com.alvotia.core;
 
@@ -16,6 +17,12 @@
     private final int status;
     private final long timestamp;
     private final String mainThreadTrace;
+    // Whether the builder was given the number at all; a missing number is held as 0.
+    private final boolean pssRecorded;
+    private final boolean rssRecorded;
+    private final boolean reasonRecorded;
+    private final boolean statusRecorded;
+    private final boolean timestampRecorded;
 
     /**
      * Field values are copied at build time, so further builder calls cannot change primitives or
@@ -30,6 +37,11 @@
         status = ExitInfoEventBuilder.getStatus(builder);
         timestamp = ExitInfoEventBuilder.getTimestamp(builder);
         mainThreadTrace = ExitInfoEventBuilder.getMainThreadTrace(builder);
+        pssRecorded = ExitInfoEventBuilder.hasPss(builder);
+        rssRecorded = ExitInfoEventBuilder.hasRss(builder);
+        reasonRecorded = ExitInfoEventBuilder.hasReason(builder);
+        statusRecorded = ExitInfoEventBuilder.hasStatus(builder);
+        timestampRecorded = ExitInfoEventBuilder.hasTimestamp(builder);
     }
 
     /**
@@ -70,6 +82,30 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tells whether the PSS was supplied to the builder. When this is false, getPss() returns 0
+     * only as a placeholder. The other has methods say the same about their own number.
+     */
+    public boolean hasPss() {
+        return pssRecorded;
+    }
+
+    public boolean hasRss() {
+        return rssRecorded;
+    }
+
+    public boolean hasReason() {
+        return reasonRecorded;
+    }
+
+    public boolean hasStatus() {
+        return statusRecorded;
+    }
+
+    public boolean hasTimestamp() {
+        return timestampRecorded;
     }
 
     @Override
@@ -86,6 +122,13 @@
         if (reason != that.reason) return false;
         if (status != that.status) return false;
         if (timestamp != that.timestamp) return false;
+        // A number that was never set is held as 0, so the values alone cannot tell it from a
+        // recorded 0.
+        if (pssRecorded != that.pssRecorded) return false;
+        if (rssRecorded != that.rssRecorded) return false;
+        if (reasonRecorded != that.reasonRecorded) return false;
+        if (statusRecorded != that.statusRecorded) return false;
+        if (timestampRecorded != that.timestampRecorded) return false;
         // Strings are compared null-safely: two nulls are equal, while null and non-null are not.
         // The same rule applies to processName and mainThreadTrace.
         if (description != null ? !description.equals(that.description) : that.description != null)
@@ -128,17 +171,19 @@
     }
 
     /**
-     * Mutable staging object. Any field never set stays 0 or null in the built event, and every
-     * setter returns this for chaining.
+     * Mutable staging object. Any field never set reads as 0 or null in the built event, and every
+     * setter returns this for chaining. For the numbers, the event's has methods tell a field that
+     * was never set from one that was set to 0.
      */
     public static class ExitInfoEventBuilder {
         private String description;
         private String processName;
-        private long pss;
-        private long rss;
-        private int reason;
-        private int status;
-        private long timestamp;
+        // The numbers are boxed so that null can mean "never set".
+        private Long pss;
+        private Long rss;
+        private Integer reason;
+        private Integer status;
+        private Long timestamp;
         private String mainThreadTrace;
 
         /**
@@ -154,23 +199,43 @@
         }
 
         public static long getPss(ExitInfoEventBuilder builder) {
-            return builder.pss;
+            return builder.pss != null ? builder.pss : 0L;
         }
 
         public static long getRss(ExitInfoEventBuilder builder) {
-            return builder.rss;
+            return builder.rss != null ? builder.rss : 0L;
         }
 
         public static int getReason(ExitInfoEventBuilder builder) {
-            return builder.reason;
+            return builder.reason != null ? builder.reason : 0;
         }
 
         public static int getStatus(ExitInfoEventBuilder builder) {
-            return builder.status;
+            return builder.status != null ? builder.status : 0;
         }
 
         public static long getTimestamp(ExitInfoEventBuilder builder) {
-            return builder.timestamp;
+            return builder.timestamp != null ? builder.timestamp : 0L;
+        }
+
+        public static boolean hasPss(ExitInfoEventBuilder builder) {
+            return builder.pss != null;
+        }
+
+        public static boolean hasRss(ExitInfoEventBuilder builder) {
+            return builder.rss != null;
+        }
+
+        public static boolean hasReason(ExitInfoEventBuilder builder) {
+            return builder.reason != null;
+        }
+
+        public static boolean hasStatus(ExitInfoEventBuilder builder) {
+            return builder.status != null;
+        }
+
+        public static boolean hasTimestamp(ExitInfoEventBuilder builder) {
+            return builder.timestamp != null;
         }
 
         public static String getMainThreadTrace(ExitInfoEventBuilder builder) {
